A MAC can only be taken over data that starts at index 0 of an array, and it comes back only in an internal buffer that later calls overwrite. Callers whose message sits inside a larger record must copy it out and copy the result back. Feeding a message in several pieces is also unreliable, because the split can change the MAC. Let update read, and finish write, any region of a caller's array. Region-fed pieces must give the same MAC however they are split, and bad regions must be refused untouched. Existing calls must keep their results.

The class exists to compute a CBC-MAC over data fed in pieces, but its only feeding call takes an array and a number named offset, which is really a count of bytes read from index 0. A message that begins at index 4 of a record has to be copied into its own array first. The other end has the same problem: finish hands back the internal buffer, which a later update or reset overwrites, so anyone who wants the MAC inside a record copies it again. I want both ends to work on a region of the caller's array.

The obvious route is to give the present loop a start index and let both calls share it. Reading the counting closely rules that out. On entry rem is offset plus bufferLength, so it includes bytes that are already buffered. Each pass then lowers rem by clen, which is only the number of new bytes copied. The buffered bytes taken into the first encrypted block are never subtracted.

Take block size 16, 8 bytes already buffered, and 16 new bytes at the front of a 64-byte array. Today rem starts at 24, clen is 8, and after one pass rem is 16, although only 8 of the new bytes are left. The call therefore goes on to take indexes 8 to 23, and the last eight of those lie past the count the caller gave. The MAC then depends on bytes that are not part of the message.

If the array is exactly 16 bytes long, copyPadded supplies zeros for the missing part, and finish would have zero-padded the block anyway, so this particular case comes out the same. That is luck rather than design. With 16 bytes buffered and 16 more arriving, clen is 0 on the first pass, rem stays at 32, and a further 16 bytes are taken beyond the new data. In that case an extra block enters the MAC.

For a call that names a region this is unacceptable, because the whole point of a region is that nothing outside it is read. In the middle of a record the bytes after the region are real data belonging to something else, not padding. The region form needs its own accounting, which tracks only the bytes still to be taken from the source.

I considered correcting the existing two-argument update as well. The MACs this class produces are probably compared with values stored in token files, and a changed count can change the result for a caller that feeds more than once per init. I can't establish from this class that no such caller exists, so the safe choice is to keep its results exactly and say plainly in its comment what it does. For one call after init with an empty buffer, rem equals the count and the two forms agree whenever the array is long enough.

The new loop is simple. While bytes are left, it first checks whether the buffer holds a full block; if so, more data is now known to follow, so the block is encrypted and chained. Then it copies as much as fits, or as much as is left, and advances. This keeps the rule in the file's opening comment that a full block waits until more bytes arrive, which matters because finish has to be the one that encrypts the last block.

With the earlier numbers, the region form fills the buffer with 8 new bytes and sees 8 left. It encrypts the full block, copies those 8 and ends with bufferLength at 8. Feeding the same 24 bytes in a single call encrypts one block and also leaves 8 pending, with the same chain value. The state after any split is the same, since each byte goes to the next free position and encryption happens only when the buffer is full and another byte follows.

The XOR, encrypt and copy-back steps stand in both the update loop and finish, and a third copy for the new loop would be one too many. I pull them into a private helper. There is a subtle difference to respect: the update loop also stores the ciphertext as the next chain value and empties the buffer, while finish does neither. If finish began to advance the chain value, a repeated finish would return something else than it does today. So there are two helpers, one that only encrypts the buffer and one that builds on it to chain and empty.

Moving the step that sets bufferLength to zero next to the chaining does not alter the existing update. Its copy into the buffer has already happened with spos and clen read beforehand, and pos and rem are locals. If the engine throws, bufferLength is still not cleared, just as now.

Region checks belong in one place because both new calls need the same one. The test compares start with the array length minus count rather than adding start and count, so large values cannot wrap around and slip through. A null array, a negative start or count, or a region that runs over the end raises InvalidParameterException, which is what this class already throws for null arrays and wrong key lengths. An empty region at the very end of the array is legal and changes nothing. I deliberately do not carry the zero padding of the old form over: a region that reaches outside its array is a caller's mistake, and filling it in would hide that.

For the output side, the new form of finish checks the destination before it does any encryption. A refused call therefore leaves the pending bytes and chain value intact, and the caller can try again with a proper destination. It then calls the present finish, copies one block into place and returns the number of bytes written. Since the fed bytes have already been copied into the buffer or encrypted, the destination may be the same array the message came from, even overlapping the message. With nothing pending it copies whatever the buffer holds, in line with the present method.

A full example: in a 64-byte record the message occupies 40 bytes from index 4. Today this needs a 40-byte temporary array and a copy back. With regions, the loop takes blocks from indexes 4 and 20, keeps the 8 bytes from index 36 pending, and the MAC can be written from index 44, filling 44 to 59. Asking for it at index 52 is refused, because 52 is greater than 64 minus 16.

Tests should compare a single region call with several splits of the same message, including pieces of 1, 15, 16 and 17 bytes, and should surround the region with differing bytes to show they have no effect. They should also pin the present results of the two-argument update, both for one call and for two calls in a row, so that its counting stays put. Lastly they should cover regions at the array end, refused regions followed by a successful finish, calls made before init, and a destination that overlaps the message.

@@ -2,7 +2,8 @@
  * Computes a CBC-MAC over data fed in pieces. init sets the key and the starting chain value.
  * update encrypts each full block only once more bytes follow it, and finish zero-pads and
  * encrypts the last block. The buffer, count and chain value persist between calls, so init must
- * precede update and finish.
+ * precede update and finish. Both update and finish have a form that works on a region of a
+ * caller's array; the two-argument update keeps its own way of counting, described there.
  */
 package com.rsa.securidlib.sdtid;
 
@@ -11,6 +12,11 @@
 
 /**
  * Computes a CBC-MAC with the block cipher supplied by the given parameters.
+ *
+ * A message that lies inside a larger array is fed with update(byte[], int, int), in as many
+ * pieces as convenient; the MAC does not depend on where the pieces are split. The MAC can be
+ * written straight into a larger array with finish(byte[], int), which may be the array that the
+ * message came from.
  */
 public final class CbcMacCalculator {
 
@@ -42,6 +48,15 @@
 		this.params = builder;
 	}
 
+	// Refuses a region that does not lie wholly inside data. The end is tested by subtraction, since
+	// start + count could overflow.
+	private void checkRegion(byte[] data, int start, int count)
+		throws InvalidParameterException {
+		if (data == null || start < 0 || count < 0 || start > data.length - count) {
+			throw new InvalidParameterException();
+		}
+	}
+
 	// Copies up to len bytes; when the source is shorter than len, the
 	// destination range is zeroed first.
 	private void copyPadded(byte[] dst, int dpos, byte[] src, int spos, int len) {
@@ -72,6 +87,26 @@
 		}
 	}
 
+	// XORs the chain value into the buffer and replaces the buffer with its ciphertext. The chain
+	// value itself is left alone, because finish does not advance it.
+	private void encryptBuffer()
+		throws EncryptFailException, InvalidParameterException {
+		int blockSize = params.getBlockSize();
+
+		xorInto(this.buffer, this.chainValue, blockSize);
+		this.block = this.engine.encrypt(this.buffer);
+		System.arraycopy(this.block, 0, this.buffer, 0, blockSize);
+	}
+
+	// Encrypts a full buffer, makes the new ciphertext the chain value for the next block and
+	// empties the buffer.
+	private void chainBuffer()
+		throws EncryptFailException, InvalidParameterException {
+		encryptBuffer();
+		System.arraycopy(this.buffer, 0, this.chainValue, 0, params.getBlockSize());
+		this.bufferLength = 0;
+	}
+
 	private void xorInto(byte[] dst, byte[] src, int len) {
 		for (int ix = 0; ix < len; ix++) {
 			int v = (int) dst[ix];
@@ -96,6 +131,14 @@
 		this.bufferLength = 0;
 	}
 
+	/**
+	 * Feeds the first offset bytes of buf; when buf is shorter than that, zeros are fed for the
+	 * missing bytes.
+	 *
+	 * Meant for a whole message in one call after init. A call that finds bytes buffered and
+	 * spills into another block also reads bytes past offset; to feed a message in pieces, use
+	 * update(byte[], int, int).
+	 */
 	public void update(byte[] buf, int offset)
 		throws EncryptFailException, InvalidParameterException {
 		if (buf == null) {
@@ -106,6 +149,9 @@
 			throw new EncryptFailException();
 		}
 
+		// rem counts the bytes already buffered along with the new ones. The loop lowers it only by
+		// the new bytes it copies, so once the loop runs, as many bytes past offset are read as were
+		// buffered on entry. Stored MACs may rest on this, so it stays.
 		int rem = offset + this.bufferLength;
 		int blockSize = params.getBlockSize();
 		int pos = 0;
@@ -116,14 +162,9 @@
 			int spos = this.bufferLength;
 			int clen = blockSize - spos;
 			copyPadded(this.buffer, spos, buf, pos, clen);
-			xorInto(this.buffer, this.chainValue, blockSize);
-			this.block = this.engine.encrypt(this.buffer);
-			System.arraycopy(this.block, 0, this.buffer, 0, blockSize);
+			chainBuffer();
 			pos += clen;
-			this.bufferLength = 0;
 			rem -= clen;
-			// The new ciphertext becomes the chain value for the next block.
-			System.arraycopy(this.buffer, 0, this.chainValue, 0, blockSize);
 		}
 
 		if (rem > 0) {
@@ -134,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Feeds count bytes of buf, starting at index start. Nothing outside that region is read, and
+	 * a message may be split over any number of calls without changing its MAC.
+	 *
+	 * A region that does not lie inside buf is refused with InvalidParameterException before any
+	 * byte is taken. An empty region is accepted and changes nothing.
+	 */
+	public void update(byte[] buf, int start, int count)
+		throws EncryptFailException, InvalidParameterException {
+		checkRegion(buf, start, count);
+
+		if (!this.initialized) {
+			throw new EncryptFailException();
+		}
+
+		int blockSize = params.getBlockSize();
+		int pos = start;
+		int left = count;
+
+		while (left > 0) {
+			// A held block is encrypted only here, where more data is known to follow it.
+			if (this.bufferLength == blockSize) {
+				chainBuffer();
+			}
+
+			int clen = Math.min(blockSize - this.bufferLength, left);
+			System.arraycopy(buf, pos, this.buffer, this.bufferLength, clen);
+			this.bufferLength += clen;
+			pos += clen;
+			left -= clen;
+		}
+	}
+
 	public void init(byte[] key, byte[] ckau)
 		throws EncryptFailException, InvalidParameterException {
 		if (key == null || ckau == null) {
@@ -153,6 +227,22 @@
 	}
 
 	/**
+	 * Finishes like finish() and writes the MAC, one block long, into out from index start on.
+	 * Returns the number of bytes written. The region may overlap data that was fed before.
+	 *
+	 * When the MAC does not fit there, InvalidParameterException is thrown before anything is
+	 * encrypted, so the call can be repeated with another region.
+	 */
+	public int finish(byte[] out, int start)
+		throws EncryptFailException, InvalidParameterException {
+		int blockSize = params.getBlockSize();
+		checkRegion(out, start, blockSize);
+
+		System.arraycopy(finish(), 0, out, start, blockSize);
+		return blockSize;
+	}
+
+	/**
 	 * Returns the internal buffer, which a later update or reset overwrites; with nothing pending
 	 * it is returned without another encryption.
 	 */
@@ -171,9 +261,7 @@
 				spos++;
 			}
 
-			xorInto(this.buffer, this.chainValue, blockSize);
-			this.block = this.engine.encrypt(this.buffer);
-			System.arraycopy(this.block, 0, this.buffer, 0, blockSize);
+			encryptBuffer();
 		}
 
 		return this.buffer;
